While the introduction screen is resumed, every click on the next button sends "didSelectNext" to the view model. A quick double tap therefore sends the action twice, although the user meant to move on once. Let whoever builds the introduction view observable optionally give a quiet period in milliseconds. After an accepted click, further clicks within that period should send nothing, and the first click should still act at once. Without the option, or with zero, every click must count as it does today. A negative period should be rejected at construction with IllegalArgumentException.

In onAfterResume, the class subscribes directly to nextButtonObservable, and the subscriber calls viewModel.dispatchAction("didSelectNext") for every item. Nothing between the source and the subscriber looks at timing. Two clicks that arrive before the screen pauses therefore become two identical actions. Whether the view model tolerates the repeat still has to be checked, but one intention to move on should not depend on that.

The natural place for the rule is the stream itself, because this class is what turns clicks into actions. The caller could throttle the observable before passing it in, but then each caller would have to know that the class forwards repeats unfiltered. An optional constructor parameter, nextQuietPeriodMillis, keeps the decision with the caller and the mechanism here. IntroductionFragment constructs this class, so the parameter goes last and has a default of 0, which lets that Kotlin construction compile unchanged.

RxJava offers several operators that thin out a stream, and the choice matters for a button. debounce would hold the first click until the quiet period had passed, so the screen would feel slow, and it would deliver on a scheduler thread. take(1) would accept a single click per resume, which leaves the button dead if the action does not lead away from the screen. throttleFirst passes the first click immediately on the thread that emitted it and only drops what follows inside the window, so it fits the wanted behaviour.

Take a quiet period of 500 and clicks at 0, 120 and 700 milliseconds after the first one. With the present lines, all three reach dispatchAction, so "didSelectNext" is sent three times. With the new lines, the click at 0 is dispatched at once, the one at 120 is dropped, and the one at 700 is dispatched because the window opened at 0 has ended. The dropped click does not extend the window, so somebody who keeps tapping is not locked out indefinitely.

Zero needs its own branch rather than being passed to throttleFirst. Even with a zero duration, that operator closes its gate after an item and schedules the reopening on another thread, so two clicks in immediate succession could still lose the second. For that reason nextClicks() returns nextButtonObservable itself when the period is 0. With the default, the subscription is then made on exactly the same observable as now, and clicks at 0 and 120 milliseconds still give two actions.

A negative duration has no sensible meaning here, and treating it silently as zero would hide a caller's arithmetic mistake. I put a require at the start of the init block, before the paragraph is rendered, so a value such as -1 throws IllegalArgumentException without the text view having been touched. The message includes the value that was passed.

The window belongs to the subscription, not to the object. Since onAfterResume builds a new CompositeDisposable and subscribes again, each resume starts with an open gate. That is what I want: someone who goes forward, comes back and presses next straight away makes a new decision, and a window left over from the previous visit should not swallow it. Disposing the subscription also disposes the operator's timer, so the pause side needs no change.

Errors keep their present route. throttleFirst forwards an upstream error without waiting for the window, so NextButtonErrorLogger still receives it as the second argument of subscribe. The comment at the top of the file does need mending, because it says that each next-button click becomes an action, and that is no longer true once a quiet period is set. The constructor also deserves documentation of the unit, the meaning of 0 and the restart on resume, since a bare Long explains none of them.

Tests should drive the class with a PublishSubject as the button source and replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that no real waiting is involved. The cases worth pinning down are two immediate clicks with the default giving two actions, and the 0, 120 and 700 sequence with 500 giving two actions. A further case is a click, a pause, a resume and another click without advancing the clock, which should also give two actions. Finally, -1 should fail at construction, and an error emitted inside the window should still end the subscription.

@@ -1,8 +1,9 @@
 /*
  * Drives the introduction screen: at construction it renders a markdown string resource into the
- * given text view, and while resumed it turns each next-button click into a "didSelectNext" action
- * on the view model. onAfterResume opens a fresh subscription set and onAfterPause disposes it, so
- * each resume needs a matching pause before the next.
+ * given text view, and while resumed it turns next-button clicks into "didSelectNext" actions on
+ * the view model. Every click counts unless the caller sets a quiet period, in which case clicks
+ * that follow an accepted one too closely are dropped. onAfterResume opens a fresh subscription set
+ * and onAfterPause disposes it, so each resume needs a matching pause before the next.
  */
 package au.gov.welsarix.lib.sellanor.addchild.introduction
 
@@ -15,11 +16,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param nextQuietPeriodMillis how long, in milliseconds, further next-button clicks are ignored
+ * after one has been accepted. The accepted click itself is dispatched at once. With 0, the
+ * default, every click is dispatched. The period starts afresh on each resume, so it never
+ * swallows the first click after returning to the screen. Must not be negative.
+ */
 class IntroductionViewObservable(
     viewModel: SellaNorAddChildViewModel,
     paragraphTextView: TextView,
-    private val nextButtonObservable: Observable<Any>
+    private val nextButtonObservable: Observable<Any>,
+    private val nextQuietPeriodMillis: Long = 0L
 ) : SellaNorAddChildAbstractViewObservable(viewModel) {
 
     /**
@@ -29,6 +38,10 @@
     private var disposable: CompositeDisposable? = null
 
     init {
+        require(nextQuietPeriodMillis >= 0L) {
+            "nextQuietPeriodMillis must not be negative: $nextQuietPeriodMillis"
+        }
+
         val context = paragraphTextView.context
 
         // Render the introduction paragraph as markdown
@@ -55,13 +68,28 @@
 
     override fun onAfterResume() {
         val disposables = CompositeDisposable()
-        disposables.add(nextButtonObservable.subscribe(
+        disposables.add(nextClicks().subscribe(
             {
                 viewModel.dispatchAction("didSelectNext")
             },
             NextButtonErrorLogger
         ))
         disposable = disposables
+    }
+
+    /**
+     * The clicks that should each dispatch an action. Dropped clicks do not extend the quiet
+     * period, so repeated tapping cannot block the button for good.
+     */
+    private fun nextClicks(): Observable<Any> {
+        // Even a zero-length throttle could drop the second of two immediate clicks
+        if (nextQuietPeriodMillis == 0L) {
+            return nextButtonObservable
+        }
+        return nextButtonObservable.throttleFirst(
+            nextQuietPeriodMillis,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     /**
